The only way to get a TTFTV MREC state manager out of this factory is to wrap all eight dependencies in providers, build the factory, and call get(). Code that already holds the resolved objects, such as unit tests or hand-wired setup, has two bad options. It can wrap every value in a provider just to unwrap it again. Or it can copy the null-checks, the positional constructor call and the TTFTV_MREC unit constant, which can then drift from this class.

Wanted: a supported way to build the manager straight from resolved dependencies, and a static way to obtain the factory, in the usual Dagger factory shape. get() must behave exactly as it does today, including the order in which providers are queried, the null-check labels and the unit passed.

Today get() does three things in one body. It resolves all eight providers into locals. It reads AdUnitModule.Companion into a local that is never used. Then it runs Intrinsics.checkNotNullParameter on each value with its label, and builds the MrecAdStateManager positionally with AdUnits.TTFTV_MREC as the ninth argument. The resolution step only matters when a caller starts from providers. The checking and construction step is the part that encodes what a valid TTFTV MREC manager is. Because the two are fused, nothing outside this class can reuse the second step.

That is the gap. A test that wants a manager with a stub AdSelectorRegistry must build eight Provider objects, or it must call the MrecAdStateManager constructor itself. Calling it directly means getting nine positional arguments in the right order and remembering the unit constant. The in-file comment already warns that those arguments "are positional and must stay in this order". That warning is needed precisely because the order is fragile, so the call should live in one place only.

I want to keep the resolution in get() and move the rest into a public static method that takes the eight resolved values. get() then ends by resolving the providers and handing the locals to that method. I will name the parameters exactly like the current locals: adapterRegistry, selectorRegistry, storageController, executorService, services, stateObserver, runningController and support. That way the existing check and construction lines can carry over into the new method untouched, labels and argument order included. I will also add a static create that takes the same eight providers and returns a new factory. This matches the conventional Dagger factory surface, so hand-written wiring can obtain one without naming the constructor.

I considered a second constructor, or an overload of get(). A constructor cannot return a manager, and this type is a Factory<MrecAdStateManager>, so it should not gain instances that hold values instead of providers. An instance overload of get() would still force callers to build a factory first. A static method needs no factory at all, so it is the right shape for the "already resolved" case.

The unused AdUnitModule.Companion read needs a decision. It may trigger class initialisation of the module's companion, so I will not drop it. It sits between resolution and validation today, so I move it to the top of the static method. get() still reaches it at the same moment, after all providers are queried and before the first check, and direct callers of the new method get the same side effect.

The order of provider queries does not change. get() still calls all eight get() methods before any check, so its existing javadoc line "Every provider is queried before validation starts" stays true. I will extend that javadoc to say that checking and construction are delegated. The check order also stays as it is: adAdapterRegistry first, propertyChangeSupport last, so the first null value in parameter order is the one reported. The label for the observer remains "o7AdsNavidadObserverManager" even though the field is observerManager and the new parameter is stateObserver. Changing it would alter error text that someone may be matching on, so it stays.

Two comments need updating. The class header describes get() as doing the null-checks itself, which becomes false, so it should describe the split and the two static entry points. The field comment on adStorageController says its label keeps the storage-controller name. That is still true, but the label now also applies to the static method's storageController parameter, and someone reading that signature would not expect "adStorageController" in the error. The comment should say so.

Take a configuration where every provider yields a real object. Today get() returns a fresh MrecAdStateManager built with those eight values and AdUnits.TTFTV_MREC. With the new code, get() returns a fresh manager built from the same values and the same unit, through the static method. Calling the static method directly with those eight objects gives an equivalent manager without any providers. Now take a configuration where only the StateObserver provider returns null. Today all eight providers are queried, the first five checks pass, and the sixth throws whatever Intrinsics raises for label "o7AdsNavidadObserverManager". With the new code the eight queries happen in get() as before, the same five checks pass inside the static method, and the same label is reported. CommonUtils.checkNotNull on the result still runs before the return.

A test should pin down several things. It should check that create returns a factory whose get() builds a manager with AdUnits.TTFTV_MREC. It should check that the static method, given stubs, passes them through in constructor order. It should check that a null in each position fails with that position's label, including the observer's unusual one. Finally, it should check that get() still queries every provider even when an early one returns null. Probably only the last of these needs mock providers that count their calls.

@@ -1,9 +1,11 @@
 /*
  * Builds the MrecAdStateManager for AdUnits.TTFTV_MREC with the same eight-dependency shape as
  * TtftvInterstitialProvider, except that the storage slot is filled by an MrecAdUnitResultFactory.
- * get() resolves every provider, null-checks each value by name, and passes them by position along
- * with the unit constant. That factory type is also what ProcessedAdProvider turns into an
- * MrecAdSelectorRegistry. Each call returns a new manager.
+ * get() resolves every provider and hands the values to newInstance, which null-checks each value
+ * by name and passes them by position along with the unit constant. newInstance can also be called
+ * directly with dependencies that are already resolved, and create builds the factory from its
+ * providers. That factory type is also what ProcessedAdProvider turns into an
+ * MrecAdSelectorRegistry. Each call to get() or newInstance returns a new manager.
  */
 package app.ads.factory;
 
@@ -28,7 +30,8 @@
     public final Provider<AdSelectorRegistry> adSelectorRegistry;
     /**
      * Named adStorageController but typed MrecAdUnitResultFactory; its null-check label keeps the
-     * storage-controller name, so errors about it will mention adStorageController.
+     * storage-controller name, so errors about it will mention adStorageController. The same label
+     * is used for the storageController parameter of newInstance.
      */
     public final Provider<MrecAdUnitResultFactory> adStorageController;
     public final Provider<TaskExecutorService> taskExecutorService;
@@ -53,7 +56,15 @@
     }
 
     /**
-     * Every provider is queried before validation starts.
+     * Wraps the eight providers in a new factory; equivalent to calling the constructor.
+     */
+    public static TtftvMrecProvider create(Provider<AdAdapterRegistry> adAdapterRegistry, Provider<AdSelectorRegistry> adSelectorRegistry, Provider<MrecAdUnitResultFactory> adStorageController, Provider<TaskExecutorService> taskExecutorService, Provider<AppServices> appServices, Provider<StateObserver> observerManager, Provider<ComponentRunningController> componentRunningController, Provider<PropertyChangeSupport> propertyChangeSupport) {
+        return new TtftvMrecProvider(adAdapterRegistry, adSelectorRegistry, adStorageController, taskExecutorService, appServices, observerManager, componentRunningController, propertyChangeSupport);
+    }
+
+    /**
+     * Every provider is queried before validation starts; checking and construction are then
+     * delegated to newInstance.
      */
     @Override
     public MrecAdStateManager get() {
@@ -65,6 +76,15 @@
         StateObserver stateObserver = observerManager.get();
         ComponentRunningController runningController = componentRunningController.get();
         PropertyChangeSupport support = propertyChangeSupport.get();
+        return newInstance(adapterRegistry, selectorRegistry, storageController, executorService, services, stateObserver, runningController, support);
+    }
+
+    /**
+     * Builds a manager for AdUnits.TTFTV_MREC from dependencies that are already resolved. Each
+     * value is null-checked by name, in parameter order, before the manager is created, so the first
+     * null one is the one reported. Each call returns a new manager.
+     */
+    public static MrecAdStateManager newInstance(AdAdapterRegistry adapterRegistry, AdSelectorRegistry selectorRegistry, MrecAdUnitResultFactory storageController, TaskExecutorService executorService, AppServices services, StateObserver stateObserver, ComponentRunningController runningController, PropertyChangeSupport support) {
         AdUnitModule.Companion companion = AdUnitModule.Companion;
         Intrinsics.checkNotNullParameter(adapterRegistry, "adAdapterRegistry");
         Intrinsics.checkNotNullParameter(selectorRegistry, "adSelectorRegistry");
